When the panel uses the screen width as its collapse distance, releasing a drag still decides between collapsing and reopening by the screen height: the halfway mark and the drag slop are both height-based. A panel can then reopen when nearly collapsed, or collapse after moving only a little. Both thresholds should scale with the collapse distance the panel actually uses.

At the top of dispatchTouchEvent, tabletDimens holds the collapse distance: AppInfo.SCREEN_WIDTH while the tablet checker reports scrolling, otherwise AppInfo.SCREEN_HEIGHT. dragBy clamps the padding to that distance and animateToTarget collapses to it. The ACTION_MOVE branch does not use it, though. The depth test compares the absolute top padding with AppInfo.SCREEN_HEIGHT / 2. The direction overrides compare the travel since the down point with DRAG_SLOP, a static field set once at class load to AppInfo.SCREEN_HEIGHT / 7. In height mode this matches, but in width mode the thresholds belong to a different range from the one the padding moves in.

Take width mode with a width of 1200 and a height of 2100. The padding can only reach -1200, yet the depth test needs more than 1050 before it targets collapse. A panel dragged to -1000, more than four fifths collapsed, snaps back open. The slop is 300 on a 1200 distance, a quarter of the travel instead of a seventh. With the values swapped, width 2100 and height 1200, the depth test targets collapse from 601 on, so a panel at -700, only a third of the way, collapses. The slop stays 171 out of 2100. The static snapshot also probably goes stale if AppInfo's screen values change after the class loads, for example on rotation, because DRAG_SLOP is never recomputed.

The fix is to take both thresholds from tabletDimens, which is already in scope in the move case and is the same value panelState was classified against for this event. I considered a new helper that returns the distance, but a second lookup could disagree with the panelState just computed, and the local variable is already there. DRAG_SLOP goes away and becomes a private divisor of 7, so the slop is tabletDimens / 7 and the halfway mark is tabletDimens / 2. In height mode this gives the same numbers as today. For 2100 that is a slop of 300 and a halfway mark of 1050, so -1100 still targets collapse. No caller depends on the constant because it is private. The comments that speak of the screen height and of DRAG_SLOP need the same correction.

After the change, the 1200-wide width-mode example gives a halfway mark of 600 and a slop of 171. Padding -1000 targets collapse, and -500 reopens unless the finger has gone up by more than 171 from the down point. With width 2100 the mark is 1050 and the slop 300, so -700 reopens. The release path, the clamping in dragBy and the animation targets are unchanged, because they already use the collapse distance.

A test should use mocked screen dimensions and a tablet checker that returns true. It should check that a drag ending past half the width targets collapse and that one ending short of half reopens, and that the slop override triggers at one seventh of the width. The same cases with the checker returning false should give today's height-based results.

@@ -24,10 +24,10 @@
 
 public class ScrollLinearLayout extends LinearLayout {
   /**
-   * The vertical travel needed to flip the target from a part-moved panel, taken once when the
-   * class loads; e.g. a 2100px high screen gives 300px.
-   */
-  private static final int DRAG_SLOP = AppInfo.SCREEN_HEIGHT / 7;
+   * Divides the collapse distance to give the vertical travel needed to flip the target from a
+   * part-moved panel; e.g. a 2100px distance gives 300px.
+   */
+  private static final int DRAG_SLOP_DIVISOR = 7;
   ScrollCallback tabletChecker;
   Animator animator;
   int state = 1; // 1: idle, 2: dragging
@@ -118,10 +118,11 @@
             int speed = (int) (ev.getY() - downY);
             downY = (int) ev.getY();
             dragBy(speed);
-            // The base choice is by depth: past half the screen height collapses, otherwise the
-            // panel reopens, e.g. padding -1100 on a 2100px screen targets collapse. The direction
-            // checks below can override it.
-            if (Math.abs(getPaddingTop()) > AppInfo.SCREEN_HEIGHT / 2) {
+            // The base choice is by depth: past half the collapse distance collapses, otherwise
+            // the panel reopens, e.g. padding -1100 with a 2100px distance targets collapse. The
+            // direction checks below can override it.
+            int dragSlop = tabletDimens / DRAG_SLOP_DIVISOR;
+            if (Math.abs(getPaddingTop()) > tabletDimens / 2) {
               targetState = 7;
             } else {
               targetState = 6;
@@ -131,8 +132,8 @@
                 targetState = 6;
               } else {
                 // Dragging down from a partly or fully collapsed panel reopens it only after more
-                // than DRAG_SLOP of travel from the down point.
-                if (ev.getY() - startY > DRAG_SLOP) {
+                // than dragSlop of travel from the down point.
+                if (ev.getY() - startY > dragSlop) {
                   targetState = 6;
                 }
               }
@@ -141,8 +142,8 @@
                 targetState = 7;
               } else {
                 // Likewise, dragging up from an open or part-moved panel collapses it only past
-                // -DRAG_SLOP.
-                if (ev.getY() - startY < -DRAG_SLOP) {
+                // -dragSlop.
+                if (ev.getY() - startY < -dragSlop) {
                   targetState = 7;
                 }
               }
